A row of the Naked_official table gives callers tidy text for one value only: the unit type loses its surrounding whitespace when read, while the unit type code from the same unit_class column keeps it. The position_level, Politics1, marriage and adjust_post values also come back padded, in both their code and plain fields. A padded code fails to match its clean form. Reading any of these ten values should give it without surrounding whitespace, with null still null and the stored value untouched. Rows differing only in that padding should then compare equal and print alike.

The class is a Lombok data object for one row, with each field tied to a column by @Docking, and several columns feed two fields at once. For unit_class those are unitTypeCode and unitType. Only unitType has a handwritten getter, which trims; unitTypeCode relies on the accessor Lombok generates, which returns the field exactly as it was set. So one column value reaches callers in two different shapes, depending on which of the two getters they happen to use.

A concrete row shows it. If unit_class holds " 01 ", both fields are set to " 01 ". Under the present lines getUnitType returns "01" and getUnitTypeCode returns " 01 ". Anyone who compares the code with "01", or looks it up in a table keyed by clean codes, misses, although the sibling getter would have matched. The existing comment uses this very example, so padding in the column is something the class already reckons with.

The same gap exists on position_level, Politics1, marriage and adjust_post, where neither field of the pair is trimmed. With "3 " in marriage, getMarryStateCode and getMarryState both return "3 " today. I have no proof that each of these columns is padded in practice, but they are read in the same untranslated way as unit_class, so probably they share its habits. Treating all five alike is easier to rely on than one exception that a caller has to remember.

I want the rule to live in one place. The current null check and trim are written inline in getUnitType, and copying that expression into nine more getters invites drift. A small private static method, trimmed, takes the value, returns null for null and otherwise the result of String.trim. All ten getters call it, including getUnitType, whose results do not change: " 01 " still gives "01" and null still gives null.

Trimming in the setters is the obvious alternative, and I decide against it. The comment on getUnitType says that the stored field stays untrimmed, which reads as a deliberate choice to keep what the table delivered. Setter trimming would change that for unitType, and it would only work if the mapping code goes through setters at all. DockUtil.mappingBean fills this class during the import, and it may well write fields by reflection; that would need checking. Working on the getters does not depend on the answer.

I also avoid adding any field, even a static one. A mapper that walks the declared fields looking for @Docking could stumble over a member that lacks it, and I do not want to find out that way. The helper is a method, and the getters keep the names Lombok would have generated, so the import call that asks for a NakedOfficerPojo compiles and behaves as before, and the object it gets back simply answers with cleaner values when read.

Those names need some care. Lombok drops a leading "is" only for primitive boolean fields. isAdjustPostCode and isAdjustPost are Strings, so their accessors are getIsAdjustPostCode and getIsAdjustPost, and the handwritten methods have to be called exactly that. Shortening them to getAdjustPost would take away names that callers may already use, so I keep the slightly clumsy form.

The state, post and unit_and_post columns stay out of this. The header comment says that on them only the code field sets needTranslate, so what their code fields hold is probably the outcome of a translation rather than the raw column text, and unit_and_post looks like free text rather than a code. None of them shows the mismatch that unit_class has, where one getter trims and its neighbour does not. Widening the rule to them would be a separate decision with its own reasons.

There is a side effect worth stating. Lombok's generated equals, hashCode and toString go through getters by default when these exist. Once the ten getters trim, two rows that differ only in the padding of these columns are equal, hash alike and print alike. That already holds for unitType on its own today, but a padded unitTypeCode still makes the rows differ, which cancels the benefit. I consider the new outcome the right one, since the rows mean the same, and the task names it so that nobody is surprised.

The edge cases are few. A value of only blanks, such as "  ", becomes the empty string and not null, just as getUnitType does now; turning it into null would be a new meaning that nobody has asked for. Whitespace inside a value is kept, so "a b" stays "a b". String.trim removes characters up to the ordinary space and leaves the full-width ideographic space alone. I keep that behaviour so that unitType gives exactly what it gives today.

As for placement, I put each pair of getters directly under the two fields it serves, and getUnitType moves up to sit beside getUnitTypeCode. That way a reader who sees a shared column also sees at once that it is trimmed on reading, and the next person to add such a column has the pattern in front of them. The explanation with the " 01 " example moves to the helper, where it now applies to every caller. The header comment gains a sentence naming the five columns, since it is the place that describes how shared columns are handled.

A test should set each of the ten fields to " 01 " through its setter and expect "01" from its getter, then repeat that with null and with a blank string. It should also build two rows, one with "01 " and one with "01" as the unit type code, and assert that they are equal with the same hash code. One more check is worth having: reading the private unitTypeCode field reflectively after setting " 01 " should still give " 01 ", which pins down that only reading is affected.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the Naked_official table as a Lombok data object, each field tied by @Docking
  * to a column name. Several fields share one column; on the state, post and unit_and_post columns
- * only the code field sets needTranslate.
+ * only the code field sets needTranslate. The other shared columns (position_level, unit_class,
+ * Politics1, marriage, adjust_post) are not translated, and the getters of both their fields
+ * return the value without surrounding whitespace.
  */
 package com.telvirel.personalmatters.inputreport.domain.reportNakedOfficer.pojo;
 
@@ -59,30 +61,85 @@
 
 	@Docking(value="position_level")
 	private String zj;
+
+	/**
+	 * Both position_level getters replace the Lombok ones and return the trimmed value.
+	 */
+	public String getZjCode(){
+		return trimmed(zjCode);
+	}
+
+	public String getZj(){
+		return trimmed(zj);
+	}
 	
 	@Docking(value="unit_class")
 	private String unitTypeCode;
 	
 	@Docking(value="unit_class")
 	private String unitType;
+
+	/**
+	 * Both unit_class getters replace the Lombok ones and return the trimmed value.
+	 */
+	public String getUnitTypeCode(){
+		return trimmed(unitTypeCode);
+	}
+
+	public String getUnitType(){
+		return trimmed(unitType);
+	}
 	
 	@Docking(value="Politics1")
 	private String zzmmCode;
 	
 	@Docking(value="Politics1")
 	private String zzmm;
+
+	/**
+	 * Both Politics1 getters replace the Lombok ones and return the trimmed value.
+	 */
+	public String getZzmmCode(){
+		return trimmed(zzmmCode);
+	}
+
+	public String getZzmm(){
+		return trimmed(zzmm);
+	}
 	
 	@Docking(value="marriage")
 	private String marryStateCode;
 	
 	@Docking(value="marriage")
 	private String marryState;
+
+	/**
+	 * Both marriage getters replace the Lombok ones and return the trimmed value.
+	 */
+	public String getMarryStateCode(){
+		return trimmed(marryStateCode);
+	}
+
+	public String getMarryState(){
+		return trimmed(marryState);
+	}
 	
 	@Docking(value="adjust_post")
 	private String isAdjustPostCode;
 	
 	@Docking(value="adjust_post")
 	private String isAdjustPost;
+
+	/**
+	 * Both adjust_post getters replace the Lombok ones and return the trimmed value.
+	 */
+	public String getIsAdjustPostCode(){
+		return trimmed(isAdjustPostCode);
+	}
+
+	public String getIsAdjustPost(){
+		return trimmed(isAdjustPost);
+	}
 
 	@Docking(value="newpost_unadjustreason")
 	private String newPostOrUnAdjustReason;
@@ -103,11 +160,11 @@
 	private String batchId;
 	
 	/**
-	 * Replaces the Lombok getter so callers get the value without surrounding whitespace, for
-	 * example " 01 " becomes "01"; null passes through, and the stored field stays untrimmed.
+	 * Gives the getters above the value without surrounding whitespace, for example " 01 "
+	 * becomes "01"; null passes through, and the stored field stays untrimmed.
 	 */
-	public String getUnitType(){
-		return unitType == null? null : unitType.trim();
+	private static String trimmed(String value){
+		return value == null? null : value.trim();
 	}
 
 }
